The oldest-record lookup and the time-range record list can only be filtered by user, while the newest-record lookup and the min/max/average queries can also be narrowed to one device. With several paired devices, the first-record date and the range list mix all devices together. Both should accept an optional device, with existing calls unchanged.

Today getUserDataOldest builds its query from the future-time cut plus the sub user and app user IDs. It sorts ascending by upload time and takes one row. The range list getUserData(appUserId, subUserId, startTime, endTime) uses the same user conditions, an inclusive upload-time window and the 40 to 254 heart-rate range. Neither query ever looks at DeviceId. Elsewhere the class treats a deviceId above 0 as a filter and 0 as no filter, for example in getUserDataLatest and getUserDataAvg. So a screen that shows the newest reading for one device cannot ask for the oldest reading or the range list of that same device.

I follow the pattern the class already uses. Each existing signature keeps its parameters and simply delegates with deviceId 0. A new overload takes deviceId and adds DeviceId.eq(deviceId) only when it is above 0. I could instead change the existing signatures, but the view model calls getUserDataOldest(appUserId, subUserId) and the range getUserData, so those must keep compiling and returning the same rows. In the range method I break the fluent chain so the optional device condition can go in before orderDesc. The same if-block shape is used in the limit-based getUserData. The existing comments on both methods stay true, because the old signatures now behave exactly as the new ones do with deviceId 0.

There is no overload ambiguity. The only 3-argument getUserDataOldest is the new one, and the only 5-argument getUserData is the new one. The existing (long, long, int) and (long, long, long, int) calls resolve as before. A negative deviceId behaves like 0, which matches the `deviceId > 0` checks elsewhere.

Take records for device 7 at 1000 and 3000 and for device 9 at 2000, all in the past with heart rate 70. Today the oldest lookup returns the record at 1000 regardless of device, and the range 0..5000 returns all three. With deviceId 9, the oldest becomes the record at 2000 and the range list holds only that record. With deviceId 0, both queries return exactly what they return today. A test should pin down both cases.

@@ -137,9 +137,19 @@
      * record is returned even if its value is out of range.
      */
     public UserDataHeartRate getUserDataOldest(long appUserId, long subUserId) {
-        QueryBuilder<UserDataHeartRate> qb = mDBHelper.queryBuilder();
-        qb.where(getWhereRemoveFutureData(), UserDataHeartRateDao.Properties.SubUserId.eq(subUserId), UserDataHeartRateDao.Properties.AppUserId.eq(appUserId))
-                .orderAsc(UserDataHeartRateDao.Properties.UploadTime)
+        return getUserDataOldest(appUserId, subUserId, 0);
+    }
+
+    /**
+     * Same as the overload above, limited to one device when deviceId is above 0.
+     */
+    public UserDataHeartRate getUserDataOldest(long appUserId, long subUserId, long deviceId) {
+        QueryBuilder<UserDataHeartRate> qb = mDBHelper.queryBuilder();
+        qb.where(getWhereRemoveFutureData(), UserDataHeartRateDao.Properties.SubUserId.eq(subUserId), UserDataHeartRateDao.Properties.AppUserId.eq(appUserId));
+        if (deviceId > 0) {
+            qb.where(UserDataHeartRateDao.Properties.DeviceId.eq(deviceId));
+        }
+        qb.orderAsc(UserDataHeartRateDao.Properties.UploadTime)
                 .limit(1);
         List<UserDataHeartRate> list = qb.list();
         if (!list.isEmpty()) {
@@ -154,13 +164,23 @@
      * heart-rate range as the other list queries.
      */
     public List<UserDataHeartRate> getUserData(long appUserId, long subUserId, long startTime, long endTime) {
+        return getUserData(appUserId, subUserId, 0, startTime, endTime);
+    }
+
+    /**
+     * Same as the overload above, limited to one device when deviceId is above 0.
+     */
+    public List<UserDataHeartRate> getUserData(long appUserId, long subUserId, long deviceId, long startTime, long endTime) {
         QueryBuilder<UserDataHeartRate> qb = mDBHelper.queryBuilder();
         qb.where(getWhereRemoveFutureData(),
                 UserDataHeartRateDao.Properties.SubUserId.eq(subUserId),
                 UserDataHeartRateDao.Properties.AppUserId.eq(appUserId),
                 UserDataHeartRateDao.Properties.UploadTime.between(startTime, (endTime)))
-                .where(UserDataHeartRateDao.Properties.HrValue.lt(255), UserDataHeartRateDao.Properties.HrValue.ge(40))
-                .orderDesc(UserDataHeartRateDao.Properties.UploadTime);
+                .where(UserDataHeartRateDao.Properties.HrValue.lt(255), UserDataHeartRateDao.Properties.HrValue.ge(40));
+        if (deviceId > 0) {
+            qb.where(UserDataHeartRateDao.Properties.DeviceId.eq(deviceId));
+        }
+        qb.orderDesc(UserDataHeartRateDao.Properties.UploadTime);
         return qb.list();
     }
 
